The three Events branches in the live scores parser each carry their own copy of the code that reads the match ID, resolves both team IDs to names and short names, and parses the kick-off time. The copies have already drifted: the upcoming branch resolves the away name inside the home-team check. Any change to how teams or times are read has to be made three times. I want each section to read these common attributes in one identical way, and keep its own extras as they are. Games built from well-formed feeds must come out exactly as they do today.

Today startElement handles an Events element in one of three branches, picked by the temp marker: 0 for history, 1 for live, 2 for upcoming. Each branch creates a Games and sets its flag. Then it runs about thirty lines that are nearly the same in all three. It parses match_id with Integer.parseInt when present. It stores homeID and awayID and looks up their terms in the teamTerms map. It looks up both short names without checking that the IDs are there. Finally it parses dtime with a fresh yyyy-MM-dd HH:mm:ss SimpleDateFormat, falling back to the current time if the text does not parse. Only after that do the branches differ: history reads scores, live reads minute, state, scores, odds and percents, and upcoming sets "-" placeholders and reads odds and percents.

The shared part is where the three copies have already gone different ways. In the upcoming branch, the away name is set inside the homeID presence check, from awayID, and the awayID block only stores the ID. The history and live branches pair each name with its own ID check. A comment there explains the quirk, which shows it was noticed but left alone. The date handling is also written out three times, with its explanation only in the history copy. Any future change, such as a new date pattern or a different way of resolving a team, has to be repeated by hand three times.

My plan is to move the common reading into one private method that takes the Games, the Attributes and the teamTerms map, and to call it from each branch right after the flag is set. The section-specific parts stay in the branches where they are now. The score placeholders for upcoming games are still set before the flag, the live minute and state are still read inline, and the odds and percents blocks are left as they are. I also move the explanatory comments into the new method. These cover match_id having to be a decimal integer, the short-name lookups sitting outside the presence checks, and the dtime fallback. They now describe code that lives there.

The code itself suggests another option: collapse all three branches into one builder that checks the flag to decide whether to read min, match_state, scores, odds or percents. I am not doing that. The section differences are real and uneven. History reads scores but no odds. Upcoming reads odds but never scores, and starts with "-" placeholders. Live reads everything. Turning that into a set of flag conditions inside one method would hide which section reads what. A reader checking a live-only field would have to work through the conditions instead of looking at the live branch. The duplication that causes trouble is the common prefix, so that is what I pull out.

The common method must also keep the original setter order. Every branch sets the match ID first, then the IDs and names, then the short names, then dtime. The history and live copies already match each other, so the new method follows them. For the upcoming branch the only order change is that setAwayName now runs after setAwayID instead of before it, inside the awayID check instead of the homeID check. Games is probably a plain holder whose setters just store values, so the order of two independent setters should not affect the result. That is still worth checking in the pojo.

Take a valid upcoming event first: match_id "7", homeID "10", awayID "20", dtime "2016-09-21 18:00:00", with both IDs in teamTerms. Under the present lines the upcoming branch produces a Games with scores "-" and "-", flag 2, match ID 7, home ID "10", away ID "20", both names, both short names, and that date in the default time zone. Under the new lines, the branch still sets the placeholders and flag 2 first. The common method then sets match ID 7, home ID and name, away ID and name, both short names and the same date. The object has the same field values.

Now a broken upcoming event: homeID "10" present but no awayID attribute. Today the homeID block calls teamTerms.get(null), gets null, and getTerm throws a NullPointerException. The exception leaves startElement and is caught and printed in ParseScores. The game is never added, and because meritum never closes, nothing is stored. Under the new lines the awayID block is skipped. The home short name resolves, then the away short-name lookup calls teamTerms.get(null) and getShortName throws. The same kind of exception propagates and the outcome is the same: the game is dropped, earlier games stay in the list, and nothing is published. Only the line that throws changes. If homeID is missing and awayID is present, both versions throw at the home short-name lookup.

This means I am not making the parser more tolerant of unknown or missing team IDs, and the task does not ask for that. Falling back to the raw ID as a name, or skipping the event, would change which games reach MyApplication and Settings. Screens relying on the stored list would then see different content. Keeping the existing throw preserves today's all-or-nothing behaviour for a feed with an unmapped team. The comment on the teamTerms read in startElement still holds. The map must already be loaded, and lookups are not checked for null.

The dtime fallback also has to survive. In every copy, date starts as new Date() and is only replaced if format.parse succeeds. A ParseException is printed, not thrown. For dtime "21/09/2016 18:00" the game gets the current time in both versions, and the stack trace is printed once. I keep creating a new SimpleDateFormat on each call rather than sharing one in a field. That matches what the branches do now and avoids a shared formatter that is not thread-safe, in case two parsers ever run at once. Callers probably run ParseScores from network callbacks, so I would rather not add shared state.

The setDtime call stays inside the presence check, so an event without dtime still leaves the Games date unset instead of stamping it with the current time. The new method has to keep that distinction.

Nothing visible to callers changes. ParseScores keeps its name and signature, and the download class, the two adapters and the prediction details fragment all call it on a fresh instance with a StringBuffer. The list and the temp marker remain instance fields that are not reset, and endElement still inserts the flag-3 separator before the first flag-2 game and publishes the list under the same key. addStaticActiveGames builds its games by hand and does not go through startElement, so it is unaffected. I leave its own date parsing alone to keep this change focused on the Events branches.

The new method is private and takes the map as a parameter instead of reading MyApplication itself. startElement already fetches teamTerms once per element, and fetching it again inside the method would just repeat that lookup. The generic cast stays in startElement where it already is, so no new unchecked warning appears.

A test should feed one document with historyGames, liveGames and upcomingGames sections inside meritum, each with one fully populated Events element, and compare every field of the resulting Games against what the current code produces. In particular, the upcoming game must have both names, "-" scores and no minute or state. The history game must have scores but no odds. The flag-3 marker must sit just before the upcoming game. Further cases should cover a dtime that does not parse, giving a time close to now; an event without dtime, leaving the date null; and an upcoming event missing awayID, where the parse stops, no list is stored, and the games already collected remain on the instance.

@@ -67,6 +67,46 @@
             parser.parse(new InputSource(new StringReader(new String(stringBuffer))));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the attributes that every section reads the same way onto a Games: match ID, team IDs
+     * and names, short names and time. Optional attributes are copied only when present. match_id
+     * must be a decimal integer, otherwise parseInt throws and the exception ends the whole parse
+     * in ParseScores.
+     */
+    private void readSharedAttributes(Games gamesToAdd, Attributes attributes, LinkedHashMap<String, TeamTerms> teamTerms){
+        if(attributes.getValue("match_id")!=null){
+            gamesToAdd.setMatchID(Integer.parseInt(attributes.getValue("match_id")));
+        }
+        if(attributes.getValue("homeID")!=null){
+            gamesToAdd.setHomeID(attributes.getValue("homeID"));
+            gamesToAdd.setHomeName(teamTerms.get(attributes.getValue("homeID")).getTerm());
+        }
+        if(attributes.getValue("awayID")!=null){
+            gamesToAdd.setAwayID(attributes.getValue("awayID"));
+            gamesToAdd.setAwayName(teamTerms.get(attributes.getValue("awayID")).getTerm());
+        }
+        // These lookups sit outside the presence checks above. They therefore require homeID and
+        // awayID to be present and mapped in teamTerms; otherwise get returns null and
+        // getShortName throws.
+        gamesToAdd.setHomeShortName(teamTerms.get(attributes.getValue("homeID")).getShortName());
+        gamesToAdd.setAwayShortName(teamTerms.get(attributes.getValue("awayID")).getShortName());
+        if(attributes.getValue("dtime")!=null){
+
+            // dtime is expected in yyyy-MM-dd HH:mm:ss form in the default time zone. If it does
+            // not parse, the error is printed and date keeps the current time it was initialised
+            // with, so the game still gets a time.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date= new Date();
+            try {
+                date = format.parse(attributes.getValue("dtime"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            gamesToAdd.setDtime(date);
         }
     }
 
@@ -118,40 +158,8 @@
             else if (localName.equals("Events") && temp==0 ) {
                 Games gamesToAdd = new Games();
                 gamesToAdd.setFlag(0);
-                // Optional attributes are copied only when present. match_id must be a decimal
-                // integer, otherwise parseInt throws and the exception ends the whole parse in
-                // ParseScores.
-                if(attributes.getValue("match_id")!=null){
-                    gamesToAdd.setMatchID(Integer.parseInt(attributes.getValue("match_id")));
-                }
-                if(attributes.getValue("homeID")!=null){
-                    gamesToAdd.setHomeID(attributes.getValue("homeID"));
-                    gamesToAdd.setHomeName(teamTerms.get(attributes.getValue("homeID")).getTerm());
-                }
-                if(attributes.getValue("awayID")!=null){
-                    gamesToAdd.setAwayID(attributes.getValue("awayID"));
-                    gamesToAdd.setAwayName(teamTerms.get(attributes.getValue("awayID")).getTerm());
-                }
-                // These lookups sit outside the presence checks above. They therefore require
-                // homeID and awayID to be present and mapped in teamTerms; otherwise get returns
-                // null and getShortName throws.
-                gamesToAdd.setHomeShortName(teamTerms.get(attributes.getValue("homeID")).getShortName());
-                gamesToAdd.setAwayShortName(teamTerms.get(attributes.getValue("awayID")).getShortName());
-                if(attributes.getValue("dtime")!=null){
-
-                    // dtime is expected in yyyy-MM-dd HH:mm:ss form in the default time zone. If
-                    // it does not parse, the error is printed and date keeps the current time it
-                    // was initialised with, so the game still gets a time.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date= new Date();
-                    try {
-                         date = format.parse(attributes.getValue("dtime"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    gamesToAdd.setDtime(date);
-                }
+                // Match ID, teams, short names and time are read the same way in every section.
+                readSharedAttributes(gamesToAdd, attributes, teamTerms);
                 if(attributes.getValue("homeScore")!=null){
                     gamesToAdd.setHomeScore(attributes.getValue("homeScore"));
                 }
@@ -168,34 +176,7 @@
 
                 gamesToAdd.setFlag(1);
 
-                if(attributes.getValue("match_id")!=null){
-                    gamesToAdd.setMatchID(Integer.parseInt(attributes.getValue("match_id")));
-                }
-                if(attributes.getValue("homeID")!=null){
-                    gamesToAdd.setHomeID(attributes.getValue("homeID"));
-                    gamesToAdd.setHomeName(teamTerms.get(attributes.getValue("homeID")).getTerm());
-                }
-                if(attributes.getValue("awayID")!=null){
-                    gamesToAdd.setAwayID(attributes.getValue("awayID"));
-                    gamesToAdd.setAwayName(teamTerms.get(attributes.getValue("awayID")).getTerm());
-                }
-
-                gamesToAdd.setHomeShortName(teamTerms.get(attributes.getValue("homeID")).getShortName());
-                gamesToAdd.setAwayShortName(teamTerms.get(attributes.getValue("awayID")).getShortName());
-
-
-                if(attributes.getValue("dtime")!=null){
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date= new Date();
-                    try {
-                        date = format.parse(attributes.getValue("dtime"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    gamesToAdd.setDtime(date);
-                }
+                readSharedAttributes(gamesToAdd, attributes, teamTerms);
                 if(attributes.getValue("min")!=null){
                     gamesToAdd.setMin(attributes.getValue("min"));
                 }
@@ -239,34 +220,7 @@
                 gamesToAdd.setHomeScore("-");
                 gamesToAdd.setAwayScore("-");
                 gamesToAdd.setFlag(2);
-                if(attributes.getValue("match_id")!=null){
-                    gamesToAdd.setMatchID(Integer.parseInt(attributes.getValue("match_id")));
-                }
-                if(attributes.getValue("homeID")!=null){
-                    gamesToAdd.setHomeID(attributes.getValue("homeID"));
-                    gamesToAdd.setHomeName(teamTerms.get(attributes.getValue("homeID")).getTerm());
-                    // The away name is resolved inside the homeID check, from awayID; the away ID
-                    // itself is stored in the next block.
-                    gamesToAdd.setAwayName(teamTerms.get(attributes.getValue("awayID")).getTerm());
-                }
-                if(attributes.getValue("awayID")!=null){
-                    gamesToAdd.setAwayID(attributes.getValue("awayID"));
-                }
-
-                gamesToAdd.setHomeShortName(teamTerms.get(attributes.getValue("homeID")).getShortName());
-                gamesToAdd.setAwayShortName(teamTerms.get(attributes.getValue("awayID")).getShortName());
-                if(attributes.getValue("dtime")!=null){
-
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date= new Date();
-                    try {
-                        date = format.parse(attributes.getValue("dtime"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    gamesToAdd.setDtime(date);
-                }
+                readSharedAttributes(gamesToAdd, attributes, teamTerms);
                 //Odds
                 if(attributes.getValue("outcome1")!=null){
                     gamesToAdd.setHomeOdd(attributes.getValue("outcome1"));
